Chart axis labels pile up on top of each other when the axis gets crowded. A horizontal axis gives every tick its label even when the text is wider than one step, and a vertical axis does the same when the ticks are closer together than a line of text is tall. The result is an unreadable smear. The axis should leave out labels that would collide with one already drawn, keeping a little padding between labels. Highlighted labels must never be the ones dropped. Callers that really want every label should still be able to get them.

Today `onDraw` walks the ticks from 0 to `getTickCount() - 1` and draws every label it gets from `label(i)`, skipping only index 0 when `ignoreFirst` is set. It never checks the label's size against the room it has. On a horizontal axis each label is centred at `getPaddingLeft() + stepWidth * (i + 0.5f)`, so neighbouring labels are exactly one step width apart. On a vertical axis each label is centred on `ChartGeometry.valueToY(i * step, ...)`, so neighbours are `getStepLength()` pixels apart. Neither spacing depends on the text, but a `CoorGenerator` can return long strings, and the vertical spacing shrinks with the view height and with small steps. Nothing stops two labels from overlapping.

A concrete case uses the numbers the horizontal branch's own comment uses: density 2, so 80 px steps, and `labelPadding` of 4 * density = 8 px. Take a label 100 px wide. Label 0 sits at 40 and covers -10 to 90. Label 1 sits at 120 and covers 70 to 170, so the two share 20 px of text. The x axis is set to 28 slots and later to the data length, so a date-like format easily reaches this. On the vertical axis the problem is similar. Say the text line is h pixels tall from ascent to descent. Once `getStepLength()` drops below h, consecutive labels overlap. Even a little above h, they touch with no breathing room.

I want the axis to thin itself out. A label is drawn only when it stays at least `labelPadding` away from every label already drawn in this pass. I considered a fixed stride instead: work out how many steps the widest label needs and draw every nth tick. That looks regular, but it fits poorly with highlighting. `isHighlighted(i)` marks particular ticks, and the highlighted tick is almost certainly the one the user cares about. A stride would hide it whenever it falls between two kept ticks. So I use a greedy check against occupied intervals along the axis, in two passes. First I draw the highlighted labels, then all the others in tick order. In the second pass a label is skipped when it would crowd something already on the canvas. When labels are all about the same width, the second pass still produces a regular every-other or every-third pattern. Near a highlighted label the pattern bends around it.

The interval for a horizontal label is `x - w / 2` to `x + w / 2`, where w comes from `textPaint.measureText(text)`. I have to measure after setting the colour and fake-bold state for that label, because the shared paint is reset per label and a bold highlighted label should be measured as bold. For a vertical label the interval is `baseline + metrics.ascent` to `baseline + metrics.descent`, which is the text's own vertical extent around the centred baseline the present code computes. Two intervals [a, b] and [c, d] are too close when `c < b + labelPadding` and `a < d + labelPadding`. That is the only test I need, and it holds in either order.

Working the 100 px example through the new rule: label 0 is drawn over -10 to 90. Label 1 starts at 70, and 70 < 98, so it is skipped. Label 2 covers 150 to 250, and 150 is not below 98, so it is drawn. The axis then shows every other slot. Now mark tick 3 as highlighted. The first pass draws it over 230 to 330. In the second pass, label 0 is drawn, label 1 is skipped as before, and label 2 is now skipped because 150 to 250 crowds 230 to 330. Label 4 at 310 to 410 is skipped, and label 5 at 390 to 490 is drawn. With narrower labels nothing changes from today. A 72 px label covers 4 to 76 in slot 0 and 84 to 156 in slot 1. The gap is exactly 8, 84 < 84 is false, and both are drawn.

The vertical axis works the same way with heights. With a line of h pixels, every tick keeps its label only while `getStepLength()` is at least h plus `labelPadding`. Below that the labels thin out, counted upward from tick 0 at the bottom.

`ignoreFirst` keeps its meaning. Index 0 is still counted for positions and is simply never offered for drawing, so thinning starts from tick 1 in that case. An empty label draws nothing today, and I return before recording an interval for it, so a blank tick never blocks its neighbours. Two highlighted labels that collide with each other are resolved the same way as ordinary ones: the lower index wins. I think that is acceptable, because highlighting is used to single out a tick, not a dense run of them.

The tick positions are unchanged, and `getStepLength()` and `onMeasure` do not change at all. A horizontal axis still asks for `ticks * stepWidth`, and a vertical one still measures its widest label. Keeping the measured width based on all labels is deliberate. A vertical axis's width should not jump as thinning changes with the height, and the chart view presumably scrolls the x axis by `getStepLength() * index`. That scroll offset must stay exactly what it is.

Drawing happens on every frame, so I don't want to allocate per call. I keep two float arrays for the drawn interval starts and ends as fields, grow them only when the tick count exceeds their length, and reset a count at the top of `onDraw`. The overlap check is a linear scan over what has been drawn. With tens of ticks that is trivially cheap, and it avoids sorting or a second structure.

Callers may depend on seeing every label, for example a short fixed axis where slight overlap is tolerated. So hiding is switchable through a public setter, and it is on by default because that is the behaviour the axis should have. Turning it off needs only a redraw, like the colour setters, since nothing measured depends on it. With hiding off, every label is drawn as today. The only difference is that highlighted labels are painted before the others instead of in tick order, which can only matter where labels overlap anyway.

Some comments go stale or need to be written. The class comment should say that crowded labels are dropped and highlighted ones are placed first. The highlight colour setter should mention that highlighting now also means priority. The comments in the old drawing loop move along with the geometry into the new per-label helper, so they still sit next to the lines they explain. The remark that index 0 is still counted moves to the loop that skips it.

A test should render into a recording or mocked canvas and count `drawText` calls. A horizontal axis with a generator returning 100 px strings at density 2 should draw indices 0, 2, 4 and so on. Making tick 3 highlighted should yield 0, 3, 5 and so on, with 3 drawn in the highlight colour. With hiding switched off, all ticks should be drawn. A vertical axis laid out short enough that the step length is under one text line should draw fewer labels than ticks, and a tall one should draw them all. The `ignoreFirst` case should check that label 1 is drawn when it is wide enough to have collided with label 0.

Nothing else in the class needs to change. `setRange`, `setStartFromZero` and `setCoorGenerator` already invalidate, so every change in range, tick count or label text is followed by a fresh draw, and each draw recomputes the thinning from scratch.

@@ -23,7 +23,9 @@
  * One axis of a line chart: a row of labels under the graph, or a column of labels beside it when
  * laid out vertically (android:orientation="vertical", or the v5_line_chart_axis_y id). The axis
  * runs from 0 up to the range's top in steps; a horizontal axis labels the slots 0 to top - 1,
- * one step wide each, unless it starts from zero.
+ * one step wide each, unless it starts from zero. Labels that would run into one already drawn are
+ * left out, highlighted labels being placed first, so a crowded axis shows every few ticks instead
+ * of a smear of text.
  */
 public class LineChartAxis extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,13 @@
     private CoorGenerator coorGenerator;
     private int textColor = Color.GRAY;
     private int highlightColor = Color.BLACK;
+    private boolean hideOverlapping = true;
+
+    // Extents along the axis of the labels drawn so far in the current onDraw pass. They are kept
+    // between frames so drawing does not allocate.
+    private float[] drawnStart = new float[0];
+    private float[] drawnEnd = new float[0];
+    private int drawnCount;
 
     public LineChartAxis(Context context) {
         this(context, null);
@@ -91,6 +100,17 @@
         }
     }
 
+    /**
+     * Whether a label that would come closer than the label padding to one already drawn is left
+     * out. On by default; when off every tick gets its label even on a crowded axis.
+     */
+    public void setHideOverlappingLabels(boolean hide) {
+        if (this.hideOverlapping != hide) {
+            this.hideOverlapping = hide;
+            invalidate();
+        }
+    }
+
     public void setStartFromZero(boolean startFromZero) {
         if (this.startFromZero != startFromZero) {
             this.startFromZero = startFromZero;
@@ -117,6 +137,10 @@
         invalidate();
     }
 
+    /**
+     * Highlighted labels are also drawn before the others, so hiding crowded labels never drops
+     * them in favour of an ordinary neighbour.
+     */
     public void setLableHighLightColor(int color) {
         highlightColor = color;
         invalidate();
@@ -163,6 +187,61 @@
         }
         // Without a generator the value is truncated, so with step 0.5 the labels read 0, 0, 1, 1.
         return String.valueOf((long) value);
+    }
+
+    private void drawLabel(Canvas canvas, int index, boolean highlighted, Paint.FontMetrics metrics,
+            float inset) {
+        String text = label(index);
+        if (text.isEmpty()) {
+            return;
+        }
+        // The one paint is shared by all labels, so colour and boldness are set again for every
+        // label, and before measuring so a bold label is measured as bold.
+        textPaint.setColor(highlighted ? highlightColor : textColor);
+        textPaint.setFakeBoldText(highlighted);
+        float x;
+        float baseline;
+        float start;
+        float end;
+        if (vertical) {
+            float y = ChartGeometry.valueToY(index * step, max, getHeight(), inset);
+            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+            // down and centres the text on y.
+            baseline = y - (metrics.ascent + metrics.descent) / 2;
+            x = getWidth() - getPaddingRight() - labelPadding;
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            start = baseline + metrics.ascent;
+            end = baseline + metrics.descent;
+        } else {
+            float stepWidth = ChartGeometry.stepWidth(getContext());
+            // The label goes in the middle of slot index: with 80 px steps and no padding, label 0
+            // sits at 40 and label 1 at 120.
+            x = getPaddingLeft() + stepWidth * (index + 0.5f);
+            // Subtracting the negative ascent puts the top of the text labelPadding below the
+            // top padding.
+            baseline = getPaddingTop() + labelPadding - metrics.ascent;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float half = textPaint.measureText(text) / 2;
+            start = x - half;
+            end = x + half;
+        }
+        if (hideOverlapping && overlapsDrawn(start, end)) {
+            return;
+        }
+        drawnStart[drawnCount] = start;
+        drawnEnd[drawnCount] = end;
+        drawnCount++;
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /** Whether start to end comes closer than labelPadding to a label drawn in this pass. */
+    private boolean overlapsDrawn(float start, float end) {
+        for (int k = 0; k < drawnCount; k++) {
+            if (start < drawnEnd[k] + labelPadding && drawnStart[k] < end + labelPadding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,36 +273,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int ticks = getTickCount();
+        if (drawnStart.length < ticks) {
+            drawnStart = new float[ticks];
+            drawnEnd = new float[ticks];
+        }
+        drawnCount = 0;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float inset = ChartGeometry.verticalInset(getContext());
-        for (int i = 0; i < ticks; i++) {
-            // Index 0 is still counted, so the later labels keep their positions.
-            if (i == 0 && ignoreFirst) {
-                continue;
+        // Highlighted labels are placed in the first pass so a crowded axis never hides them; the
+        // others fill the remaining room in tick order in the second.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantHighlighted = pass == 0;
+            for (int i = 0; i < ticks; i++) {
+                // Index 0 is still counted, so the later labels keep their positions.
+                if (i == 0 && ignoreFirst) {
+                    continue;
+                }
+                boolean highlighted = coorGenerator != null && coorGenerator.isHighlighted(i);
+                if (highlighted == wantHighlighted) {
+                    drawLabel(canvas, i, highlighted, metrics, inset);
+                }
             }
-            String text = label(i);
-            boolean highlighted = coorGenerator != null && coorGenerator.isHighlighted(i);
-            textPaint.setColor(highlighted ? highlightColor : textColor);
-            // The one paint is shared by all labels, so colour and boldness are set again for
-            // every label.
-            textPaint.setFakeBoldText(highlighted);
-            if (vertical) {
-                float y = ChartGeometry.valueToY(i * step, max, getHeight(), inset);
-                // Ascent is negative, so subtracting half of ascent plus descent moves the
-                // baseline down and centres the text on y.
-                float baseline = y - (metrics.ascent + metrics.descent) / 2;
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(text, getWidth() - getPaddingRight() - labelPadding, baseline, textPaint);
-            } else {
-                float stepWidth = ChartGeometry.stepWidth(getContext());
-                // The label goes in the middle of slot i: with 80 px steps and no padding, label 0
-                // sits at 40 and label 1 at 120.
-                float x = getPaddingLeft() + stepWidth * (i + 0.5f);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // Subtracting the negative ascent puts the top of the text labelPadding below the
-                // top padding.
-                canvas.drawText(text, x, getPaddingTop() + labelPadding - metrics.ascent, textPaint);
-            }
         }
     }
 }
